A sequence session tells its callers which barcodes and trays were added, updated or removed, but only as separate lists. Code that just wants to know whether a frame changed anything has to read up to six lists and combine them itself. It also has to work out whether items merely got updated or whether the set of tracked items is different. Please let internal code ask the session adapter directly how much changed, for barcodes, for trays and for both together. Frames without relevant changes can then be skipped cheaply. Existing session values, reset and the JSON output must stay as they are.

The adapter exposes the native session as raw material only. updatedSequencedTrackedBarcodes and updatedTrackedTrays each fetch a native list and run it through a list converter in BarcodeNativeTypeFactory. The header comment says that the removed lists of Int values are returned unchanged, and that nothing is cached. None of this answers the simple question of whether the frame matters. A caller has to combine the added, updated and removed lists, once for barcodes and again for trays.

There is also a cost to asking the question naively. Every getter queries the native session again on each read, and the barcode and tray collections are converted to SDK types on the way. Code that reads all the lists just to test them for emptiness therefore pays for conversions whose results it throws away. The removed lists are the cheap ones, since they need no conversion, so a good check looks at them first and goes on only if they are empty.

A single Boolean would be the smallest answer, but I think it is too coarse. In a tracking session, items that stay in view are probably updated in most frames, so a plain "something changed" flag would be true nearly all the time. What a caller usually needs to separate is an update to known items from a change in which items are tracked. I therefore want three levels: NONE, UPDATED and MEMBERSHIP. A nested enum called Change expresses them, and a caller can use it in a when expression.

The rule is the same for barcodes and trays, so it belongs in one private helper, changeOf. It takes the removed list as a value, and the added and updated lists as lambdas. If removed is not empty, the || short-circuits and neither lambda runs. If added is not empty, updated is never read. Making the helper inline avoids allocating lambda objects. barcodeChange and trayChange then only say which lists they pass, and overallChange is the maxOf of the two. That relies on the enum being declared from weakest to strongest, so its comment has to say that the order matters.

Take a frame where the removed barcode list is [7] and the added and updated barcode lists are empty. Today a caller finds this out by testing the lists itself. With the new getter, barcodeChange is MEMBERSHIP after one native query and no conversion. Now take a frame with two updated barcodes, nothing added or removed among them, and a removed tray list of [3]. Here barcodeChange is UPDATED, trayChange is MEMBERSHIP and overallChange is MEMBERSHIP. If all six lists are empty, all three getters give NONE.

A frame can both update known items and add a new one. MEMBERSHIP wins there, and the comment on the enum says so, because otherwise a reader could take it to mean that no item was updated. The getters hold no state, so a read after reset simply reflects whatever the native session then reports. I expect that to be empty lists, but this still has to be checked against the native side.

I keep the three getters on the adapter and leave the BarcodeSequenceSessionProxy interface alone, because adding members there could break any other implementation. BarcodeSequenceSession holds its impl typed as the adapter, so it can use the new getters without a cast. The constructor does not change, so the places that build the adapter from just a native session keep compiling. toJson and reset still only call the native object. The header comment needs a sentence, since it describes a class that purely forwards.

Tests should use a mocked native session and cover each level for barcodes and for trays separately, including a frame that has both updated and added items. They should also pin down overallChange when the two sides differ, in both directions. One more test is worth having: with a non-empty removed list, the native added and updated lists are never requested, since that short-circuit is what makes the check cheap.

@@ -3,7 +3,8 @@
  * NativeBarcodeSequenceSession. Every getter queries the native session again on each read, and
  * nothing is cached in this class. Barcode and tray collections pass through
  * BarcodeNativeTypeFactory to become SDK types, while the removed lists of Int values are returned
- * unchanged. reset and toJson go straight to the native object.
+ * unchanged. reset and toJson go straight to the native object. The change getters are not part of
+ * the proxy interface; they are worked out from the forwarded lists on each read.
  */
 package com.belritra.datacapture.barcode.sequence.capture
 
@@ -55,10 +56,32 @@
             _NativeBarcodeSequenceSession.getUpdatedSequencedTrackedBarcodes()
         )
 
+    /**
+     * How much the tracked barcodes changed, without the caller having to combine the lists.
+     */
+    internal val barcodeChange: Change
+        get() = changeOf(
+            removedSequencedTrackedBarcodes,
+            { addedSequencedTrackedBarcodes },
+            { updatedSequencedTrackedBarcodes }
+        )
+
     override val updatedTrackedTrays: List<SequencedTrackedTray>
         get() = BarcodeNativeTypeFactory.convertNativeSequencedTrackedTrayList(
             _NativeBarcodeSequenceSession.getUpdatedTrackedTrays()
         )
+
+    /**
+     * The same as barcodeChange, but for the tracked trays.
+     */
+    internal val trayChange: Change
+        get() = changeOf(removedTrackedTrays, { addedTrackedTrays }, { updatedTrackedTrays })
+
+    /**
+     * The stronger of barcodeChange and trayChange.
+     */
+    internal val overallChange: Change
+        get() = maxOf(barcodeChange, trayChange)
 
     /**
      * Returns nothing and changes only the native session; none of these getters holds a copy that
@@ -69,4 +92,24 @@
     }
 
     override fun toJson(): String = _NativeBarcodeSequenceSession.toJson()
+
+    /**
+     * The removed list needs no conversion, so it is checked first. The other two lists are only
+     * read when the answer still depends on them.
+     */
+    private inline fun changeOf(
+        removed: List<Int>,
+        added: () -> List<*>,
+        updated: () -> List<*>
+    ): Change = when {
+        removed.isNotEmpty() || added().isNotEmpty() -> Change.MEMBERSHIP
+        updated().isNotEmpty() -> Change.UPDATED
+        else -> Change.NONE
+    }
+
+    /**
+     * Declared from weakest to strongest; overallChange relies on this order. MEMBERSHIP means that
+     * items were added or removed, whether or not others were updated as well.
+     */
+    internal enum class Change { NONE, UPDATED, MEMBERSHIP }
 }
